The lite control sheet redraws every button on every status push, even though most pushes repeat the state the device already reported. Each push rewrites power, season and quick mode, and each write can wake observers that touch up to eight buttons. Power changes also run through two separate subscriptions. While the sheet is open, status keeps arriving, so this work repeats constantly for nothing. The sheet should only update the buttons when a reported value really changes. The first status after opening must still be applied in full, and the displayed states must stay exactly as they are today.

onStatusUpdated is the hot path of this sheet. It runs for every status message the device sends while the sheet is open. Each time, it reads k_close, season_mode and qj_mode and calls setValue on powerOn, seasonMode and quickMode without checking anything. StateHolder probably notifies its observers on every setValue, whether or not the value differs. That is the usual behaviour of a holder that hands out an observe() stream. So each push fires all three streams. A device that keeps repeating the same state makes the sheet redo every button's state on every message.

The fan-out is larger than three calls. powerOn has two subscribers. One selects buttonPower. The other sets the enabled state of buttonSpring, buttonSummer, buttonWinter, buttonSleep, buttonComfortable, buttonStrong and buttonOut. quickMode then sets selection on four buttons and seasonMode on three. Take a steady stream of {"k_close":false,"season_mode":1,"qj_mode":2}. Each message costs four observer dispatches and fifteen view calls, all of them writing values the views already hold. The views may return early for unchanged flags, but the dispatch, the lambda calls and the flag checks still run every time.

I want to stop this at the source. If a parsed value equals what the holder already has, nothing downstream needs to hear about it. A small generic helper can take the holder and the new value, compare against holder.getValue() with Objects.equals, and only then call setValue. That gives one shared comparison for the Boolean and the two Integer holders. Objects.equals covers boxed Integer comparisons safely, where == on boxed values would be a trap. getValue is already used on powerOn in the power click handler, so I rely on nothing new from StateHolder.

The second saving is in bindObservers. The two powerOn subscriptions become one lambda that first selects buttonPower and then sets the enabled state on the seven mode buttons. The order of effects stays the same: selection of the power button, then the enabled flags, as the two subscriptions were registered in that order. A power change then costs one dispatch instead of two. I rewrite the comment above it, since the old one described only the second subscription.

I considered other routes. One is to put a distinctUntilChanged on each stream returned by observe(). I do not want to assume what type observe() returns beyond the fact that it accepts to(this.bindUntilDestroy()). Guarding at the write also covers any other observer of these public holders, not only the ones in this class. Another route is to cache the last JsonNode and skip the whole message when it is equal. That would miss the common case where unrelated fields in the same status change while these three stay put. It would also tie the sheet to the full shape of the message.

The guard has one risky edge: the first status. The holders start at false, 0 and 0. If observe() does not replay the current value on subscription, the buttons may still show the layout's defaults when the first status arrives. A first status of "off, summer, no quick mode" equals those initial values, so a plain guard would skip it and leave the layout defaults showing. To keep today's behaviour exactly, I add a statusApplied flag to the activity. The first call to onStatusUpdated forces all three writes, and later calls go through the comparison. If observe() does replay, the forced first write simply repeats what today's code always does. Nothing is lost either way.

The parsing rules stay as they are. A missing k_close still reads as closed through asBoolean(true), so powerOn is false. Missing season_mode and qj_mode still read as 0 through asInt(), which selects summer and no quick mode. So a message without k_close on a unit already shown as off now causes no power dispatch. On a unit shown as on, it still flips powerOn to false exactly as today. The power click handler reads powerOn.getValue() and sends it as k_close. It sees the same value as before, because the holder only skips writes of values it already contains.

Two more examples. Once the state is {"k_close":false,"season_mode":1,"qj_mode":2}, a repeat push now costs three comparisons, no dispatch and no view call. A following push of {"k_close":true,"season_mode":1,"qj_mode":2} changes only powerOn to false. That means one dispatch, with buttonPower deselected and the seven mode buttons disabled. Today the same push would also redo the season and quick-mode selections.

The change needs an import of java.util.Objects, the new field, the helper, the rewritten body of onStatusUpdated and the merged subscription. The public holder fields keep their names and types. sendCommand payloads, the "device" extra and the INTENT_KEY_FAST_CONTROL_INTENT result are untouched. ThermostatKP1C8812Type still starts this activity through a plain Intent, which is unaffected.

A test should pin down three things. The first status writes all three holders even when the values equal their initial ones. An identical second status produces no emission on any holder. A status that changes a single field produces exactly one emission on that holder and none on the others. It should also check that the single powerOn subscription still leaves buttonPower selected and the seven mode buttons enabled after a status with k_close false, and all of them cleared after k_close true.

@@ -22,10 +22,16 @@
 import util.JsonUtils;
 import util.StateHolder;
 
+import java.util.Objects;
+
 public class KP1C1812LiteActivity extends ActionSheetActivity {
     public final StateHolder<Boolean> powerOn = StateHolder.of(false);
     public final StateHolder<Integer> quickMode = StateHolder.of(0);
     public final StateHolder<Integer> seasonMode = StateHolder.of(0);
+
+    // Set once the first status has been written; until then every field is written even when it
+    // matches the initial holder value, so the buttons always get a first state.
+    private boolean statusApplied = false;
 
     public LiteControlBinding binding;
 
@@ -44,27 +50,39 @@
 
     @Override
     public void onStatusUpdated(JsonNode rsp) {
+        // Status pushes mostly repeat the last state, so after the first one a field is only
+        // written when it differs; unchanged fields wake no observer and touch no button.
+        boolean force = !statusApplied;
+        statusApplied = true;
+
         // Same inversion as the full screen: a missing k_close reads as closed, so powerOn is
         // false.
         boolean poweron = !rsp.path("k_close").asBoolean(true);
-        powerOn.setValue(poweron);
+        updateIfChanged(powerOn, poweron, force);
 
 
         int season = rsp.path("season_mode").asInt();
-        seasonMode.setValue(season);
+        updateIfChanged(seasonMode, season, force);
 
 
         int qj_mode = rsp.path("qj_mode").asInt();
-        quickMode.setValue(qj_mode);
+        updateIfChanged(quickMode, qj_mode, force);
+    }
+
+    private static <T> void updateIfChanged(StateHolder<T> holder, T value, boolean force) {
+        if (!force && Objects.equals(holder.getValue(), value)) {
+            return;
+        }
+        holder.setValue(value);
     }
 
     private void bindObservers() {
-        powerOn.observe().to(this.bindUntilDestroy())
-                .subscribe(v -> this.binding.buttonPower.setSelected(v));
-
-        // All season and quick-mode buttons are enabled only while the unit is on.
+        // One subscription selects the power button and enables every season and quick-mode
+        // button, which are usable only while the unit is on; a power change costs one dispatch.
         powerOn.observe().to(this.bindUntilDestroy())
                 .subscribe(v -> {
+                    this.binding.buttonPower.setSelected(v);
+
                     this.binding.buttonSpring.setEnabled(v);
                     this.binding.buttonSummer.setEnabled(v);
                     this.binding.buttonWinter.setEnabled(v);
